The room screen asks for its device list once, when its view is created, and never again. While it stays open the rows go stale, a device just operated from its control screen may still show its old state, and a failed first request leaves the list empty. Keep the list current while the screen is in front, including after a control screen closes and on return to the app. These updates must not show progress or error dialogs, and should ease off when requests keep failing. Leaving mid-load must also close the loading progress.

The present flow is one-shot. At the end of onViewCreated, after the empty adapter is set on deviceListView, the fragment calls DeviceRequests.getNodeList(), maps the answer, and subscribes setMapper and showControlError. Nothing else in that flow starts a second request, so the rows are a snapshot of the moment the view was built. Someone who opens a room and stays there for five minutes reads five-minute-old device states.

The failure side is worse. If the first request fails, mapper is still null, reloadDevices runs from doFinally, and by the comment on mapper a null there means refreshDeviceList does nothing. The list stays empty, and nothing on the screen's own initiative tries again. A later attempt that succeeds would repair it, so recovery and freshness call for the same mechanism: repeat the request while the screen is in front.

There is also a fault in how the request is cancelled, and I need it fixed before I build on it. onLoadSubscribe receives its Disposable from doOnSubscribe and puts that one into subscriptions. It is the link to the stage above doOnSubscribe, while doFinally sits below it. When onDestroyView clears subscriptions, the dispose call goes upward from there and never passes the doFinally stage, so reloadDevices does not run and forceCloseProgress is not called. The comment in onDestroyView claims the opposite. BaseFragment probably has its own clean-up for progress, but this screen should not depend on that.

The cure is to register what subscribe returns. Disposing that travels through doFinally on its way up, so the end-of-request work runs exactly once on success, on error and on cancellation, and the onDestroyView comment becomes true. This matters even more with repetition, because I want a loading flag to keep requests from overlapping. With the present registration, leaving mid-request would leave that flag set, and a recreated view would never load again.

I gather the request in loadDevices, with one argument that says whether it is quiet. The load from onViewCreated is not quiet: it shows R.string.loading_work and hands errors to showControlError as today. All the others are quiet, since the user did not ask for them. A progress overlay once a minute would be worse than stale rows. A quiet load also leaves forceCloseProgress alone, so it cannot close a progress it did not open.

For the repetition I prefer a single timer re-armed at the end of each request over a fixed Observable.interval. An interval ticks regardless of how long a request takes and cannot easily change its pace. Arming at the end guarantees a full pause between requests and lets the pause depend on the outcome. Single is already imported, so Single.timer on the main thread fits what the file uses, and only TimeUnit and SystemClock come in as imports.

The pace is 60 seconds, and it slows when requests keep failing. With zero or one failure in a row the pause is 60 seconds, with two it is 120, with three 240, and with four or more it stays at the eight-minute cap of 480. The first failure deliberately does not lengthen the pause, because that is the case of the empty list, where a prompt second try helps most. Any success sets the count back to zero in setMapper.

Take a concrete run. The first request succeeds, and three minutes later a device changes state by some other means. Under the present lines the row shows the old state for as long as the view lives. Under the new lines the next quiet request starts at most 60 seconds after the previous one ended, so the row catches up within about a minute plus the time of one request. In a second run the first request fails: today the error handler runs and the list remains empty, while the new code tries again after 60 seconds and fills it silently if that attempt succeeds.

The timer must live only while the screen is in front. onResume sets inFront and onPause clears it and cancels the timer, and scheduleRefresh refuses to arm when the flag is off. I keep my own flag instead of asking isResumed(), so that onResume and onPause themselves decide when the timer may be armed, and onResume sets it first because it may need to arm the timer. A request already under way at onPause is allowed to finish and update the list, but it does not arm another.

Coming back to the front asks for a quiet load at once, since the app may have been in the background for hours. Two cases temper that. On first opening, the load from onViewCreated is normally still running, so loadDevices returns early and no second request goes out. If the list was loaded less than ten seconds ago, onResume just arms the timer, so flicking between apps does not send a request each time. I measure the age with SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock.

The return from a control screen deserves separate care. onChildClosed today only passes the closed child's class string upward. How navigate places the control screen still has to be checked: if it replaces this view, onViewCreated loads again anyway, and if it covers it, no lifecycle call may arrive at all. So after dispatching I check getView() and, when a view exists, start a quiet load. A request already in flight may have been answered before the device was operated, so I cancel it first; the loading flag is reset through doFinally, and the fresh request can start immediately.

Errors in quiet loads are counted and noted through AppLog, with no dialog. reloadDevices then rebuilds the rows from the unchanged mapper, so the last good list stays up. That means the rows can be older than a minute during an outage, which I find better than emptying the list or interrupting the user. The comment on the status mapping says the error handler shows the exception, and that needs narrowing because it now holds only for the load the user waits on.

CompositeDisposable would otherwise collect one finished entry per request over a long stay. Since loadDevices proceeds only when nothing is loading, clearing subscriptions there drops finished requests and cannot cancel a live one. Nothing changes for callers: MelvoZoTabAirQualityFragment still opens the screen through newInstance, and the click handlers called by the view binding keep their signatures.

A test should drive the main-thread scheduler with virtual time. It should pin down one request on opening, a second one 60 seconds after the first ends, none after onPause, and the 60, 60, 120, 240, 480 sequence of pauses when every request after a good one fails and the first value follows the success. It should also check that a quiet failure neither shows a dialog nor removes rows, that closing a child starts a new request even while one is running, and that destroying the view mid-load closes the progress and still lets a recreated view load.

@@ -4,13 +4,16 @@
  * unwraps the room from the arguments, fills the room panels through updateRoom, installs an empty
  * adapter and starts the node-list request. On success setMapper stores the result; doFinally then
  * runs reloadDevices on success or error, so the list is built from mapper only once the request
- * has ended. Tapping a device opens DeviceControlFragment, and the left arrow hands the close back
- * to the parent fragment.
+ * has ended. While the screen is in front the request is repeated quietly, that is without progress
+ * or error dialog; the same happens when the screen returns to the front with an older list and
+ * when a child screen closes. Tapping a device opens DeviceControlFragment, and the left arrow
+ * hands the close back to the parent fragment.
  */
 package com.zennolor.jp.hems.app.presentation.ui.melvozo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util.ListViewUtils;
 
@@ -79,6 +83,19 @@
  */
 public class DevicesOfRoomFragment extends BaseFragment {
     private static final String TAG = "DevicesOfRoomFragment";
+    /**
+     * Pause between the end of one node-list request and the start of the next quiet one while the
+     * screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Upper limit for that pause when requests keep failing.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(8);
+    /**
+     * A list younger than this is not requested again just because the screen returns to the front.
+     */
+    private static final long FRESH_LIST_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     @BindView(R.id.frame_title_text_view) TextView frameTitleTextView;
     @BindView(R.id.main_right_arrow) ImageView mainRightArrow;
@@ -102,17 +119,38 @@
     @BindView(R.id.iaqppm_layout) ViewGroup iaqppmLayout;
     @BindView(R.id.device_list_view) ListView deviceListView;
     /**
-     * Result of the node-list request; it stays null until the request succeeds, and while it is
-     * null refreshDeviceList does nothing.
+     * Result of the latest node-list request that succeeded; it stays null until the first success,
+     * and while it is null refreshDeviceList does nothing. A failed request leaves it unchanged.
      */
     private DeviceNodeModel mapper;
     private DevicesOfRoomAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Holds the node-list request so onDestroyView can dispose it; clear rather than dispose keeps
-     * the container usable if the view is created again.
+     * Holds the current node-list request so onDestroyView can dispose it; clear rather than
+     * dispose keeps the container usable for the next request and if the view is created again.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Waits for the next quiet request; null when none is planned.
+     */
+    @Nullable private Disposable refreshTimer = null;
+    /**
+     * True from the subscription of a node-list request until its doFinally, so that two requests
+     * never overlap.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause. No quiet request is planned outside that time.
+     */
+    private boolean inFront = false;
+    /**
+     * Time of the latest success on the elapsedRealtime clock; meaningful only once mapper is set.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Number of node-list requests that have failed in a row; a success sets it back to zero.
+     */
+    private int failedLoads = 0;
     /**
      * Set from the arguments in onViewCreated; when no arguments were given it stays null and
      * updateRoom leaves the room panels as inflated.
@@ -158,7 +196,7 @@
      * Maps the response status to an ErrorCode. A code without a message counts as success and
      * yields a DeviceNodeModel built from the node list. Any other code becomes a
      * FormattedErrorException carrying the code's message string id and its name, which the
-     * subscriber's error handler shows.
+     * subscriber's error handler shows unless the request was a quiet one.
      */
     private static Single<DeviceNodeModel> toDeviceListResult(ControlNodeListData data) {
         ErrorCode code = ErrorCode.valueOf(data.getStatus());
@@ -169,26 +207,114 @@
     }
 
     /**
-     * Runs when the request is subscribed: registers it for disposal and shows the loading
-     * progress that reloadDevices closes.
-     */
-    private void onLoadSubscribe(Disposable disposable) {
-        subscriptions.add(disposable);
-        showProgress(R.string.loading_work);
-    }
-
-    /**
-     * Target of doFinally, so it runs after success or error alike. After an error mapper is
-     * unchanged, which on the first load means still null, and refreshDeviceList leaves the list
-     * as it was.
-     */
-    private void reloadDevices() {
-        forceCloseProgress();
+     * Starts a node-list request unless one is already running.
+     * A quiet request shows neither progress nor error dialog; it is used whenever the user is not
+     * waiting for the list.
+     */
+    private void loadDevices(boolean quiet) {
+        if (loading) {
+            return;
+        }
+        cancelRefreshTimer();
+        // Nothing is running here, so this only drops the finished request before the new one.
+        subscriptions.clear();
+        // The disposable returned by subscribe is registered, not the one doOnSubscribe receives:
+        // only the returned one passes doFinally when it is disposed.
+        subscriptions.add(DeviceRequests.getNodeList()
+                .flatMap(DevicesOfRoomFragment::toDeviceListResult)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onLoadSubscribe(quiet))
+                .doFinally(() -> reloadDevices(quiet))
+                .subscribe(DevicesOfRoomFragment.this::setMapper, t -> onLoadError(t, quiet)));
+    }
+
+    /**
+     * Replaces a running request by a new quiet one. The answer of the running one may describe the
+     * devices as they were before the user operated them.
+     */
+    private void restartQuietLoad() {
+        // Disposing runs reloadDevices, which resets loading, so loadDevices does not return early.
+        subscriptions.clear();
+        loadDevices(true);
+    }
+
+    /**
+     * Runs when the request is subscribed: marks it as running and, unless it is quiet, shows the
+     * loading progress that reloadDevices closes.
+     */
+    private void onLoadSubscribe(boolean quiet) {
+        loading = true;
+        if (!quiet) {
+            showProgress(R.string.loading_work);
+        }
+    }
+
+    /**
+     * Target of doFinally, so it runs after success, error or disposal alike. After an error mapper
+     * is unchanged, which before the first success means still null, and refreshDeviceList keeps
+     * the devices that were listed before. The next quiet request is planned from here, so the
+     * pause always starts at the end of a request.
+     */
+    private void reloadDevices(boolean quiet) {
+        loading = false;
+        // A quiet request opened no progress, so it closes none.
+        if (!quiet) {
+            forceCloseProgress();
+        }
         refreshDeviceList();
+        scheduleRefresh();
+    }
+
+    /**
+     * Counts the failure, which lengthens the pause before the next request, and shows the error
+     * only when the user was waiting for the list.
+     */
+    private void onLoadError(Throwable t, boolean quiet) {
+        failedLoads++;
+        if (quiet) {
+            AppLog.info(TAG, "quiet refresh failed: count=" + failedLoads + ", error=" + t.getClass().getSimpleName());
+        } else {
+            showControlError(t);
+        }
+    }
+
+    /**
+     * Plans the next quiet request, replacing one that is already planned. Does nothing while the
+     * screen is not in front; onResume takes over from there.
+     */
+    private void scheduleRefresh() {
+        cancelRefreshTimer();
+        if (!inFront) {
+            return;
+        }
+        refreshTimer = Single.timer(refreshDelayMillis(failedLoads), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadDevices(true));
+    }
+
+    private void cancelRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * The normal pause holds for up to one failure, so an empty list is retried soon. From the
+     * second failure in a row on it doubles each time until the upper limit is reached.
+     */
+    private static long refreshDelayMillis(int failures) {
+        long delay = REFRESH_INTERVAL_MILLIS;
+        for (int i = 1; i < failures && delay < MAX_REFRESH_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MILLIS);
     }
 
     private void setMapper(DeviceNodeModel mapper) {
         this.mapper = mapper;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        failedLoads = 0;
     }
 
     /**
@@ -336,6 +462,11 @@
         // Passes the closed child's class string upward, the same form used as the tag when
         // onItemClickDeviceListView opens DeviceControlFragment.
         dispatchToParent(fragment.getClass().toString());
+        // The user may have operated a device on the closed screen. Without a view there is nothing
+        // to update, and onViewCreated loads the list when the view is created again.
+        if (getView() != null) {
+            restartQuietLoad();
+        }
     }
 
     @Override
@@ -389,6 +520,29 @@
         mainRightArrow.setVisibility(View.GONE);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        AppLog.info(TAG, "onResume");
+        super.onResume();
+        inFront = true;
+        if (mapper != null && SystemClock.elapsedRealtime() - lastLoadedAt < FRESH_LIST_MILLIS) {
+            // The list has only just been loaded, so the next request can wait for the timer.
+            scheduleRefresh();
+        } else {
+            // While the request from onViewCreated is still running this does nothing.
+            loadDevices(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        AppLog.info(TAG, "onPause");
+        // A running request may still finish and update the list, but it plans no further one.
+        inFront = false;
+        cancelRefreshTimer();
+        super.onPause();
     }
 
     @Override
@@ -437,13 +591,7 @@
         // The adapter starts empty and gets rows only after the node-list request has ended.
         adapter = new DevicesOfRoomAdapter(getActivity(), 0, new ArrayList<>());
         deviceListView.setAdapter(adapter);
-        // the subscription is added to subscriptions in onLoadSubscribe
-        DeviceRequests.getNodeList()
-                .flatMap(DevicesOfRoomFragment::toDeviceListResult)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(DevicesOfRoomFragment.this::onLoadSubscribe)
-                .doFinally(DevicesOfRoomFragment.this::reloadDevices)
-                .subscribe(DevicesOfRoomFragment.this::setMapper, DevicesOfRoomFragment.this::showControlError);
+        // The user waits for this first request, so it shows progress and errors.
+        loadDevices(false);
     }
 }
